The org-change handling for org containers is hard to follow. Its removal of the old org's mappings is buried in nested branches that only declare unused locals, and an empty branch guards the domain claim. The logic should read plainly, with behaviour unchanged.

When an OrgContainer's org reference changes, postChangeIdentity first clears the old org's entries. If the old identity has no org reference, it enters a branch that declares `oldOrg` and `domain` as null and does nothing else. Otherwise it reads the old org, and if that is null it enters another branch that declares an unused `orgs` and does nothing. Only the innermost else does any work. It schedules removal of the old org id from orgToContainer and, when the old org has a domain, of that domain from domainToOrg. Later, the claim of the new org's domain hangs off the else of an `if (domain == null)` whose body is only a comment. Neither the empty branches nor the dead locals affect anything, but they make the method look as if the null cases were handled differently when they are not.

I collapse the first part into one null-safe read of the old org. A null reference or a null read-only object both give a null `oldOrg`, and a single `if (oldOrg != null)` guards the two removeLater calls. I flip the second test to `if (domain != null)` and keep its comment, so the claim logic stays at the same depth. I considered routing the old org through removeFromCache, since it schedules the same two removals. But it removes the domain before the container, and it logs a different debug message. This method should keep its own order and text, so I leave the calls inline.

No case changes. The `domain` declared inside the new guard is scoped to that block, so the method-level `domain` declared further down for the new org still compiles. getOrganizationReference is still called at most twice, as today, and its result type never has to be named.

For example, take an old identity with no org reference. Today it enters the first empty branch and skips the removal; now it skips the removal because `oldOrg` is null. Now suppose the old org is `acme.com` with id 42. Both versions schedule removal of 42 from orgToContainer and then of `acme.com` from domainToOrg, logging "Removing mapping for domain: acme.com". A test should cover these cases and a new org with a null domain, and check that no claim is attempted.

@@ -996,21 +996,15 @@
 					+ "\" to: \""
 					+ WTContainerServerHelper.getLogName(container.getOrganizationReference()) + "\"");
 			// remove the old mappings
-			if (oldIdentity.getOrganizationReference() == null) {
-				WTOrganization oldOrg = null;
-				String domain = null;
-			} else {
-				WTOrganization oldOrg = (WTOrganization) oldIdentity.getOrganizationReference().getReadOnlyObject();
-				if (oldOrg == null) {
-					WTOrganization orgs = null;
-				} else {
-					orgToContainer.removeLater(getId(oldOrg));
-					String domain = oldOrg.getInternetDomain();
-					
-					if (domain != null) {
-						logDebug("Removing mapping for domain: " + domain);
-						domainToOrg.removeLater(domain);
-					}
+			WTOrganization oldOrg = oldIdentity.getOrganizationReference() == null ? null
+					: (WTOrganization) oldIdentity.getOrganizationReference().getReadOnlyObject();
+			if (oldOrg != null) {
+				orgToContainer.removeLater(getId(oldOrg));
+				String domain = oldOrg.getInternetDomain();
+				
+				if (domain != null) {
+					logDebug("Removing mapping for domain: " + domain);
+					domainToOrg.removeLater(domain);
 				}
 			}
 			
@@ -1025,9 +1019,8 @@
 			
 			String domain = newOrg.getInternetDomain();
 			
-			if (domain == null) {
-				// no domain to map
-			} else {
+			// no domain to map when the new org has none
+			if (domain != null) {
 				// do not replace a mapping held by another org
 				Object value = domainToOrg.get(domain);
 
